Port columns in the device tables show only the port ID. The alias an administrator gave the port appears only in the cell's tooltip, so finding a port by name means hovering over rows one at a time.

A table should be able to ask for the alias next to the port ID, as "ID (alias)", and choose the column's alignment at the same time. The choice should also be readable and changeable on an existing renderer. Ports whose alias is blank or just repeats the ID show the ID alone. Tables that ask for nothing, and all tooltips, stay as they are.

The shared port renderer turns an ifIndex into text in one expression: an empty string when the value is null, otherwise whatever getPortID returns for the number. That text goes to the superclass call, which hands back the JLabel. The alias enters only afterwards, as the first argument of the "port.tooltip" message. So the name is already looked up for every non-null cell that is painted, but it reaches only the tooltip.

That is awkward for anyone who knows ports by name. A tooltip shows one cell at a time, cannot be scanned down a column, and does not help when two rows are being compared. The cause is simply that the cell text has no input other than the port ID, and the renderer offers no setting that could change this.

I want this to be opt-in. Several dialogs create the port renderer with no arguments and put it straight on a column, and those columns were laid out for a short ID. Turning aliases on everywhere would change their look and probably cut text off in narrow columns. The no-argument constructor therefore has to keep meaning "port ID only".

The setting belongs in AbstractPortCellRenderer, because that is where the text is built. PortCellRenderer and Unsigned32PortCellRenderer both extend it, and putting the option in only one of them would make the feature depend on which integer type a column happens to carry. Both get constructors that pass the choice up, and both keep an explicit no-argument constructor, since declaring any other constructor removes the implicit one.

Alignment comes along for a practical reason. IDs of similar length look fine centred, but IDs followed by names of very different lengths give a ragged column in which the IDs no longer line up. The superclass already has a constructor taking a converter and an alignment, so the port renderers can accept the alignment and forward it. Without an explicit value they use JLabel.CENTER. That has to match what the converter-only superclass constructor does today, which is worth confirming.

Another way would be a converter that produces the combined text, as other columns do with theirs. It does not fit here: the IfIndexConverter is obtained from the table being painted, through getIfIndexConverter(table), and a converter passed at construction has no table. I also know of a port renderer in the VLAN wizard that overrides getIfIndexConverter, so the lookup must keep going through that method for the subclass to benefit too.

I considered offering the alias alone as a third choice and decided against it. Nothing in this code suggests that aliases are unique, and two ports with the same name would become indistinguishable in the cell. With the ID first, the row stays unambiguous, and if a narrow column forces Swing to shorten the label, it is the tail of the alias that goes and not the ID.

Take ifIndex 5 on a device where getPortID gives "1/5" and getAlias gives "Uplink". Today the cell text is "1/5" and "Uplink" goes only into the tooltip arguments. With the option off the text is still "1/5". With it on, the text becomes "1/5 (Uplink)", and the tooltip arguments are the same as before.

Now take the same port with an alias of three blanks. Today the cell says "1/5". Naive concatenation would give "1/5 (   )", which is noise, so I trim the alias and fall back to the ID when nothing is left. The same fallback applies when the alias is null or when the trimmed alias equals the ID, because "1/5 (1/5)" tells the user nothing. A null cell value still gives an empty text under either setting.

Since the alias now feeds both the text and the tooltip, I fetch it once per cell and use that one object in both places. The two then cannot disagree within a single painting. The tooltip receives the object untrimmed and unconverted, exactly as getAlias returned it, so its wording does not shift. I hold it as Object because the present code only ever places it in an Object array; the text helper calls toString on it after a null check.

The parentheses are plain string concatenation and not a resource message. The tooltip does use a message key, but a new key would mean a matching entry in the resource bundle, and "ID (alias)" contains no words to translate. If a locale ever needs another arrangement, the single helper that joins the two parts is the place to change.

Besides the constructors I want a getter and a setter, so a dialog can offer the user a switch without replacing the column's renderer. The setter only stores the flag. The renderer does not know which tables use it, so the caller has to repaint the table after changing it, and the comment on the setter should say so. Callers who fix the choice at construction never meet this.

One existing condition stays as it is. getIfIndexConverter returns null when it cannot get at an agent's converter, and a non-null value in such a table fails on the first lookup today. It still fails there, with the option on or off. Deciding what such a table should display is a separate question, and quietly answering it here would change behaviour nobody asked to change.

A test should use a small subclass whose getIfIndexConverter returns a prepared converter. It should pin "1/5" for the no-argument constructor, "1/5 (Uplink)" with aliases on, and "1/5" for null, blank and ID-equal aliases. It should also check the empty text for a null value, the horizontal alignment from each constructor, and that the tooltip is identical with the option on and off. Running the same cases against both concrete renderers guards against one of them forgetting to forward an argument.

@@ -165,15 +165,62 @@
     }
 
     /**
-     * Abstract class giving common code for port cell renderers
+     * Abstract class giving common code for port cell renderers. The cell text is the port ID,
+     * followed by the port alias in parentheses if the renderer is asked to show it.
      * 
      */
     public static abstract class AbstractPortCellRenderer
                     extends TextCellRenderer<Number>
     {
+        private boolean aliasShown;
+
+        /**
+         * Constructor that creates a renderer showing the port ID only, with JLabel.CENTER alignment
+         */
         public AbstractPortCellRenderer()
         {
-            super(new Converter.DefaultConverter());
+            this(false);
+        }
+
+        /**
+         * Constructor that creates a renderer with JLabel.CENTER alignment
+         * 
+         * @param aliasShown true to show the port alias after the port ID
+         */
+        public AbstractPortCellRenderer(boolean aliasShown)
+        {
+            this(aliasShown, JLabel.CENTER);
+        }
+
+        /**
+         * Constructor that creates a renderer with the specified JLabel alignment
+         * 
+         * @param aliasShown true to show the port alias after the port ID
+         * @param alignment specified JLabel alignment
+         */
+        public AbstractPortCellRenderer(boolean aliasShown, int alignment)
+        {
+            super(new Converter.DefaultConverter(), alignment);
+            this.aliasShown = aliasShown;
+        }
+
+        /**
+         * @return true if the port alias is shown after the port ID
+         */
+        public boolean isAliasShown()
+        {
+            return aliasShown;
+        }
+
+        /**
+         * Sets whether the port alias is shown after the port ID. A table that is already visible
+         * has to be repainted by the caller.
+         * 
+         * @param aliasShown true to show the port alias
+         */
+        public void setAliasShown(boolean aliasShown)
+        {
+            this.aliasShown = aliasShown;
         }
 
         /**
@@ -196,18 +243,49 @@
         }
 
         /**
+         * Builds the cell text of a port. The alias is left out if it is not wanted, if it is blank
+         * or if it only repeats the port ID.
+         * 
+         * @param portID the port ID
+         * @param alias the port alias, may be null
+         * @return the text to render
+         */
+        private String getPortText(String portID, Object alias)
+        {
+            if (!aliasShown || alias == null)
+            {
+                return portID;
+            }
+
+            String aliasText = alias.toString().trim();
+            if (aliasText.length() == 0 || aliasText.equals(portID))
+            {
+                return portID;
+            }
+            return portID + " (" + aliasText + ")";
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                         int row, int column)
         {
-            String txt = (value == null ? "" : getIfIndexConverter(table).getPortID(((Number) value).intValue()));
+            String txt = "";
+            Object alias = null;
+            if (value != null)
+            {
+                int ifIndex = ((Number) value).intValue();
+                String portID = getIfIndexConverter(table).getPortID(ifIndex);
+                alias = getIfIndexConverter(table).getAlias(ifIndex);
+                txt = getPortText(portID, alias);
+            }
             JLabel c = (JLabel) super.getTableCellRendererComponent(table, txt, isSelected, hasFocus, row, column);
             if (value != null)
             {
                 c.setToolTipText(BaseDialogUtilities.getFormattedString("port.tooltip",
-                                new Object[]{getIfIndexConverter(table).getAlias(((Number) value).intValue()),
+                                new Object[]{alias,
                                 Converter.MAU_TYPE_CONVERTER.convert2String(getIfIndexConverter(table).getMauType(
                                                 ((Number) value).intValue()))}));
             }
@@ -216,11 +294,36 @@
     }
 
     /**
-     * Renders a port ifIndex value as a port ID.
+     * Renders a port ifIndex value as a port ID, optionally followed by the port alias.
      */
     public static class PortCellRenderer
                     extends AbstractPortCellRenderer
     {
+        /**
+         * Constructor that creates a renderer showing the port ID only
+         */
+        public PortCellRenderer()
+        {
+            super();
+        }
+
+        /**
+         * @param aliasShown true to show the port alias after the port ID
+         */
+        public PortCellRenderer(boolean aliasShown)
+        {
+            super(aliasShown);
+        }
+
+        /**
+         * @param aliasShown true to show the port alias after the port ID
+         * @param alignment specified JLabel alignment
+         */
+        public PortCellRenderer(boolean aliasShown, int alignment)
+        {
+            super(aliasShown, alignment);
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -233,12 +336,37 @@
     }
 
     /**
-     * Renders an ifIndex value (Unsigned32) as a port ID.
+     * Renders an ifIndex value (Unsigned32) as a port ID, optionally followed by the port alias.
      * 
      */
     public static class Unsigned32PortCellRenderer
                     extends AbstractPortCellRenderer
     {
+        /**
+         * Constructor that creates a renderer showing the port ID only
+         */
+        public Unsigned32PortCellRenderer()
+        {
+            super();
+        }
+
+        /**
+         * @param aliasShown true to show the port alias after the port ID
+         */
+        public Unsigned32PortCellRenderer(boolean aliasShown)
+        {
+            super(aliasShown);
+        }
+
+        /**
+         * @param aliasShown true to show the port alias after the port ID
+         * @param alignment specified JLabel alignment
+         */
+        public Unsigned32PortCellRenderer(boolean aliasShown, int alignment)
+        {
+            super(aliasShown, alignment);
+        }
+
         /**
          * {@inheritDoc}
          */
